The symptom chip row in medicine reviews is fragile. One malformed entry, such as one with no number after the "_", one with a non-numeric number, or a null entry, silently hides every chip after it. A negative odd number is also coloured as if it were even. Bad entries should be skipped while the rest still show, and odd negative numbers should get the odd background.

Today initZhengList clears linea_layout_zhengzhuang and loops over the list. For each entry it inflates a chip, splits the entry on "_" and shows the first piece. It then runs Integer.parseInt on the second piece and picks the background with `% 2 == 1`. The whole loop sits inside one try whose catch is empty. An entry like "x" or "abc_" splits into a single piece, so tempStrs[1] throws. "abc_z" fails in parseInt, and a null entry fails in split. Any of these exceptions leaves the loop, so every entry after the bad one is dropped without a trace. The parity check is wrong too. Java's remainder keeps the sign, so -3 % 2 is -1, and `== 1` sends odd negative numbers to zcyy_bg_yuanjiao_red_shape.

I want each entry to be judged on its own. A null entry, one whose split has fewer than two pieces, or one whose second piece is not an integer is skipped with `continue`, and the loop goes on. I check this before inflating, so no chip view is built for an entry that won't be shown. I move the integer parse into a small private helper that returns null on NumberFormatException. The loop stays readable that way and needs no second try block inside it. The parity test becomes `number % 2 != 0`, which is correct for both signs. I keep split("_") and its first and second pieces on purpose. Taking everything after the first "_" would start rejecting entries like "abc_3_x", which parse fine today. I keep the outer try and catch as well, so a failing inflate still can't break getView.

A null list cleared the row and then failed on list.size(), leaving it blank. I now return right after removeAllViews, which gives the same blank row without going through an exception. Some edge cases keep their current result. "_3" still gives a chip with empty text, because split yields an empty first piece and "3". "abc__3" has an empty second piece, so it used to abort the loop and is now skipped. A lone "_" splits into no pieces, so it is skipped instead of throwing. The order of the remaining chips is unchanged. The method's doc comment describes the old abort-and-keep behaviour and the -1 quirk, so it has to be rewritten to describe skipping and the sign-safe parity.

Take the list "abc_-3", "x", "def_2". Today "abc_-3" gets the red shape because -3 % 2 is -1. Then "x" throws on tempStrs[1], so the row shows a single red "abc" and "def" never appears. After the fix, "abc" gets zcyy_bg_yuanjiao_s_lv_shape, "x" is skipped, and "def" gets the red shape, giving two chips. For "abc_4", "ghi_7" both versions give red for abc and the lv shape for ghi.

A test should check that a malformed entry in the middle does not hide later chips, and that null, "x", "abc_" and "abc_z" produce no chip. It should also check that "-3" and "3" share a background, and that "-4" and "4" do too.

@@ -146,23 +146,36 @@
 	/**
 	 * Rebuilds the second chip row. Each entry is text_number: the part before the first "_" is
 	 * shown, and the parity of the number picks the background. For example, "abc_3" shows abc on
-	 * zcyy_bg_yuanjiao_s_lv_shape, while "abc_4" gets zcyy_bg_yuanjiao_red_shape. Java's % keeps
-	 * the sign, so "-3" yields -1 and takes the even branch. A null list, a missing "_" or a
-	 * non-numeric second part throws after the container is cleared and earlier chips are added;
-	 * the catch keeps those.
+	 * zcyy_bg_yuanjiao_s_lv_shape, while "abc_4" gets zcyy_bg_yuanjiao_red_shape. Negative numbers
+	 * keep their parity, so "abc_-3" is odd as well. A null list leaves the row blank. An entry that
+	 * is null, has nothing after the "_" or has a non-numeric second part is skipped, and the
+	 * entries after it are still shown.
 	 */
 	private void initZhengList(ViewHolder holder, List<String> list) {
 		try {
 			holder.linea_layout_zhengzhuang.removeAllViews();
+			if (list == null) {
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
+				String item = list.get(i);
+				if (item == null) {
+					continue;
+				}
+				String[] tempStrs = item.split("_");
+				if (tempStrs.length < 2) {
+					continue;
+				}
+				Integer number = parseZhengNumber(tempStrs[1]);
+				if (number == null) {
+					continue;
+				}
 				TextView textView = (TextView) mInflater.inflate(MResource
 						.getIdByName(mContext, "layout",
 								"zcyy_zhengzhuang_text"),
 						holder.linea_layout_zhengzhuang, false);
-
-				String[] tempStrs = list.get(i).split("_");
 				textView.setText(tempStrs[0]);
-				if (Integer.parseInt(tempStrs[1]) % 2 == 1) {
+				if (number % 2 != 0) {
 					textView.setBackgroundResource(MResource.getIdByName(
 							mContext, "drawable", "zcyy_bg_yuanjiao_s_lv_shape"));
 				} else {
@@ -209,6 +222,17 @@
 	}
 
 	/**
+	 * Reads the number part of a symptom chip entry, or returns null when it is not a whole number.
+	 */
+	private Integer parseZhengNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the five star images: all are first reset to zcyy_one_starh, then the first N switch to
 	 * zcyy_one_stary. A null score counts as 5, and a score of 3 lights stars 1 to 3. A value
 	 * outside 1 to 5, such as 0 or 6, leaves all five at the reset image. The reset is needed
